FullScreenDialog only uses the view passed to show() on the first call. Every later call reopens the dialog with the original content and silently ignores the view argument. A caller that reuses one dialog for different content therefore gets stale content. A later show() with a different view should display that view. A later call with the same view, or with null, should just reopen what is already there.

show(View) branches on contentShown. The first call measures the screen and shows the dialog. It sets the passed view as content, configures the window (MATCH_PARENT size, dim amount, FLAG_FULLSCREEN, translucent status on KitKat and above), and sets contentShown to true. Every later call takes the other branch. That branch calls dialog.show() again and resets the soft input flags, but the view parameter is never read there. The method's signature and its javadoc both suggest the argument is the content to display, yet after the first call it has no effect.

The dialog object and its window outlive a dismiss(), so reopening the same instance is a normal pattern. The classes using this dialog probably pass themselves every time, which is harmless today. A caller that hands in a different view after dismissing gets the old one. For example, show(a), dismiss(), then show(b) currently puts a back on screen and leaves b unattached. After the fix the same sequence shows b.

The simplest fix is to remember the view that is currently set as content. In the reshow branch I call dialog.setContentView(view) only when the passed view is non-null and differs from that remembered view. I considered setting the content unconditionally on every reshow. I rejected it because it would detach and reattach the same view each time and lose nothing useful. It would also turn show(null) on a reshow, which today just reopens the dialog, into a call that tries to install null content. With the identity check, show(a), dismiss(), show(a) behaves exactly as now, and show(null) after show(a) still reopens a. The window attributes set on the first call stay on the window object, so swapping the content does not require repeating the layout-parameter setup. Only the content view changes.

The new field is assigned in both branches. In the first-show branch I assign it right next to contentShown = true, so the two always agree. In the reshow branch I update it after setContentView. setContentView on the dialog replaces whatever sits in the content frame, so the old view is detached and can be reused later. If the new view already has a parent elsewhere, setContentView will probably throw. The first-show path already has that behaviour, so I do not add special handling. The javadoc of show gets a sentence describing the reshow rules, so the comment matches the behaviour.

A test should show a view, dismiss, show a second view, and check that the second view is attached and the first is not. It should also check that showing the same view twice, and showing null after a first show, leave the original content attached and the dialog showing.

@@ -28,6 +28,8 @@
 	private Window window;
 	
 	private boolean contentShown = false;
+	
+	private View contentView;
 	
 	private float dimAmount = 0.5f;
 	
@@ -129,12 +131,19 @@
 	/**
 	 * 设置内容显示
 	 * 
+	 * 首次调用时设置内容并配置窗口；再次调用时若传入的内容与当前内容不同则替换内容，
+	 * 传入null则沿用当前内容
+	 * 
 	 * @param view 内容
 	 */
 	@SuppressLint("InlinedApi")
 	public final void show(View view) {
 		if (contentShown) {
 			dialog.show();
+			if (view != null && view != contentView) {
+				dialog.setContentView(view);
+				contentView = view;
+			}
 			window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		} else {
@@ -158,6 +167,7 @@
            		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         	}
 	        
+	        contentView = view;
 	        contentShown = true;
 		}
 	}
